GlUtils can compile a single shader and holds the vertices and texture coordinates of a full-screen quad, but it stops there. Every renderer must link its own program, clean up the shaders and wire the quad buffers to attributes by hand. Callers should be able to go from two shader sources to a linked program, and draw the quad with it, through this object. Failures must raise exceptions that say what went wrong, without leaking GL objects. A shader that fails to compile currently reports "Could not link program"; it should say that compilation failed.

GlUtils holds the raw material for drawing a full-screen quad, but not the steps that turn it into a picture. It allocates two direct buffers, one for corner positions and one for texture coordinates, and `loadShader` gives back a compiled shader. A compiled shader is not usable alone: it has to be attached to a program, the program has to be linked, and the buffers have to be connected to that program's attributes. Each renderer probably repeats those steps today.

There is also a concrete fault in `loadShader`. When the compile status is 0, it reads the shader info log, deletes the shader and throws an `InvalidParameterException` whose text begins with "Could not link program". Nothing has been linked at that point. The wording is merely misleading while only compilation happens here, but it becomes ambiguous once real link failures can come from the same object.

As an example, take a fragment shader with a syntax error whose info log is "syntax error". Today the exception reads "Could not link program; info log: syntax error", which sends the reader to look for mismatched varyings. With the new text it reads "Could not compile shader; info log: syntax error". The exception type stays `InvalidParameterException`, so only code that matches on the message text would notice, and this still has to be checked among callers.

For linking I want one function, `createProgram`, that takes the two sources and returns a program handle. It uses `loadShader` for both stages, so compile errors keep a single path. An alternative is to accept two compiled shader handles, but then the caller has to decide when to delete them, and that is the part most easily forgotten. Taking sources lets the function own the shaders from creation to deletion.

The cleanup order matters. If the vertex shader compiles and the fragment shader does not, the vertex shader must still be freed. I therefore start the `try` right after the vertex shader exists, keep the fragment handle in a variable that begins at 0, and delete both in `finally`. `glDeleteShader` silently ignores 0, so the case where the second compile throws needs no extra branch.

Deleting the shaders after a successful link is safe as well. GL only flags an attached shader for deletion, and it frees the shader once the program it is attached to goes away. The caller is then left with exactly one handle to manage, the program, and `glDeleteProgram` releases everything behind it. Detaching explicitly would free the shaders a little sooner, but it adds calls without changing what the caller must do.

The link step follows the same pattern as the compile step. It reads `GL_LINK_STATUS`, and on 0 it takes the program info log, deletes the program and throws an `InvalidParameterException`. The text "Could not link program" now appears where it is true. Suppose the vertex shader writes a `vec2` varying that the fragment shader declares as `vec4`. Both shaders compile, the link fails, and the exception carries the linker's log while the program and both shaders are released.

For drawing I add `drawQuad`, which takes the program and the attribute names. Names are better than fixed locations here, because the sources belong to the caller and nothing forces them to use a particular naming scheme. The texture coordinate name is nullable, since a program that fills the quad with a solid colour has no use for it. Passing null states that intent openly.

A name that is given but not found is an error. `glGetAttribLocation` returns -1 for a misspelled attribute, and also for one that the GL compiler dropped because the shader never reads it. Passing -1 on would only produce a generic GL error later, after the draw. With `positionAttribute` set to "aPositon" by mistake, the new code throws "Program has no active attribute aPositon" before it touches any drawing state. Silently skipping a missing texture coordinate would hide the same kind of typo behind a quad of one flat colour.

Two pieces of GL state can break a draw from client-side buffers. If a buffer object is still bound to `GL_ARRAY_BUFFER`, GL interprets the pointer as an offset into that object, so `drawQuad` binds 0 first. The Android binding also reads from a buffer's current position. Both buffers are public, so any caller may have moved that position, and I reset it to 0 before each pointer call. Duplicating the buffer would avoid changing shared state, but it would allocate an object on every frame.

The vertex layout now matters in two places, the allocation and the draw, so I want it named once. Both allocations use `4 * 2 * 4`, in which the first 4 is a vertex count and the last 4 is a byte size. With `QUAD_VERTEX_COUNT` as 4 and `COORDS_PER_VERTEX` as 2, the derived `QUAD_BUFFER_BYTES` is still 32, so the buffers keep their size. The same two constants then supply the count for `glDrawArrays` and the component size for `glVertexAttribPointer`.

The corners are stored as bottom-left, bottom-right, top-left, top-right, which is the order a triangle strip needs, so `GL_TRIANGLE_STRIP` with 4 vertices covers the viewport. A stride of 0 is right because the pairs are tightly packed. A shader that declares its position as `vec4` works too, because GL fills the missing components with 0 and 1. After the draw the attribute arrays are disabled, so an enabled array does not affect the next program. The program itself stays in use, and the comment on `drawQuad` says so, along with the unbound array buffer.

I leave uniforms and texture binding to the caller. They differ between effects, and a parameter for each would turn a small helper into a renderer. Uniform values are stored in the program object, so a caller can select the program, set its uniforms and then call `drawQuad`, which selects the same program again without losing them. The attribute lookup on every draw is a small cost that I accept in exchange for keeping no cached state about programs that might be deleted. Like `createTexture`, `drawQuad` ends with `checkGlError`, which can also surface an error left over from an earlier unchecked call.

The tests need a GL context, so they belong on a device or an emulator. One should compile a broken shader and expect the message to mention compilation, and another should link mismatched varyings and expect the link message. A drawing test should render a solid colour with null texture coordinates and read back a pixel near each corner. It is worth repeating that draw after moving the position of `vertexBuffer` and after leaving a buffer object bound, because those are the two conditions under which a naive version goes wrong. A last case should pass an unknown attribute name and expect an `IllegalArgumentException`, which `InvalidParameterException` extends.

@@ -9,6 +9,12 @@
 import java.security.InvalidParameterException
 
 object GlUtils {
+    // Layout shared by both quad buffers, used to allocate them and to draw from them.
+    private const val QUAD_VERTEX_COUNT = 4
+    private const val COORDS_PER_VERTEX = 2
+    private const val BYTES_PER_FLOAT = 4
+    private const val QUAD_BUFFER_BYTES = QUAD_VERTEX_COUNT * COORDS_PER_VERTEX * BYTES_PER_FLOAT
+
     @JvmField
     val vertexBuffer: FloatBuffer
 
@@ -18,7 +24,7 @@
     init {
         // 4 vertices × 2 floats × 4 bytes = 32 bytes. The buffer is direct and in native byte
         // order so GL can read it from native code without byte swapping.
-        val buf = ByteBuffer.allocateDirect(4 * 2 * 4)
+        val buf = ByteBuffer.allocateDirect(QUAD_BUFFER_BYTES)
         buf.order(ByteOrder.nativeOrder())
         vertexBuffer = buf.asFloatBuffer()
         // The corners go bottom-left, bottom-right, top-left, top-right, which covers the full
@@ -34,7 +40,7 @@
         )
         (vertexBuffer as Buffer).position(0)
 
-        val texBuf = ByteBuffer.allocateDirect(4 * 2 * 4)
+        val texBuf = ByteBuffer.allocateDirect(QUAD_BUFFER_BYTES)
         texBuf.order(ByteOrder.nativeOrder())
         textureBuffer = texBuf.asFloatBuffer()
         // Each texture coordinate lines up with the vertex at the same index, so (0,0) maps to
@@ -133,10 +139,53 @@
         return if (result[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw InvalidParameterException("Could not link program; info log: $log")
+            throw InvalidParameterException("Could not compile shader; info log: $log")
         } else {
             shader
         }
+    }
+
+    /**
+     * Compiles a vertex and a fragment shader and links them into a program. The caller owns the
+     * program and frees it with glDeleteProgram; the shaders need no further cleanup.
+     *
+     * @param vertexShaderCode the vertex shader source code.
+     * @param fragmentShaderCode the fragment shader source code.
+     * @throws IllegalArgumentException if a shader does not compile or the program does not link
+     * @throws RuntimeException if a GL error occurred
+     * @return ID of the linked program
+     */
+    @JvmStatic
+    fun createProgram(vertexShaderCode: String, fragmentShaderCode: String): Int {
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
+        var fragmentShader = 0
+        return try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+            linkProgram(vertexShader, fragmentShader)
+        } finally {
+            // Attached shaders are only flagged here and live as long as the program does.
+            // glDeleteShader ignores 0, which is left when the fragment shader fails to load.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+        }
+    }
+
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val program = GLES20.glCreateProgram()
+        checkGlError("Failed to create program")
+
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+
+        val result = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, result, 0)
+        if (result[0] == 0) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw InvalidParameterException("Could not link program; info log: $log")
+        }
+        return program
     }
 
     @JvmStatic
@@ -146,4 +195,52 @@
             throw RuntimeException("$op: OpenGLES error $error")
         }
     }
+
+    /**
+     * Draws the full clip-space quad. Uniforms and textures are set by the caller beforehand. The
+     * program stays in use afterwards, and no buffer object stays bound to GL_ARRAY_BUFFER.
+     *
+     * @param program ID of a linked program.
+     * @param positionAttribute name of the attribute that receives the corner positions.
+     * @param texCoordAttribute name of the attribute that receives the texture coordinates, or null
+     *     if the program does not use them.
+     * @throws IllegalArgumentException if a named attribute is not active in the program
+     * @throws RuntimeException if a GL error occurred
+     */
+    @JvmStatic
+    fun drawQuad(program: Int, positionAttribute: String, texCoordAttribute: String?) {
+        val position = findAttribute(program, positionAttribute)
+        val texCoord = texCoordAttribute?.let { findAttribute(program, it) }
+
+        GLES20.glUseProgram(program)
+        // With a buffer object bound, GL would take the buffer pointers as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        enableQuadAttribute(position, vertexBuffer)
+        if (texCoord != null) {
+            enableQuadAttribute(texCoord, textureBuffer)
+        }
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT)
+
+        GLES20.glDisableVertexAttribArray(position)
+        if (texCoord != null) {
+            GLES20.glDisableVertexAttribArray(texCoord)
+        }
+        checkGlError("Failed to draw quad")
+    }
+
+    private fun findAttribute(program: Int, name: String): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        if (location < 0) {
+            throw InvalidParameterException("Program has no active attribute $name")
+        }
+        return location
+    }
+
+    private fun enableQuadAttribute(location: Int, buffer: FloatBuffer) {
+        // GL reads from the current position, which any user of the public buffers may have moved.
+        (buffer as Buffer).position(0)
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer)
+    }
 }
